The crop screen tests only drag the frame sideways, on the unturned photo. Nothing shows that the frame moves up and down when the photo is tall enough, that it stops at the top and bottom edges, or that a vertical drag leaves alone a frame that already fills the photo's height. The drag helper also presses Done without checking that the screen reported success and finished, which the click helper does check.

I want vertical drags covered on the turned photo and on the unturned one, with the same result check that the other cases use.

The drag helper, `cropAfterDrag(float dx)`, opens the crop screen and finds the crop view. It works out how many screen pixels one photo pixel spans, then sends DOWN, MOVE and UP through the decor view at window coordinates, presses Done and returns `AppUtils.sharedBitmap`. The move is horizontal only, since the MOVE and UP events keep the same `y`. The scale is fixed to the unturned photo: `Math.min(view.getWidth() / 200f, view.getHeight() / 100f)`.

On the unturned 200 x 100 photo this is enough to test horizontal moves. The default square is 100 x 100 and already spans the full height, so it can only move sideways. That is also why the file has no vertical case: on the unturned photo there is nowhere for the frame to go up or down. The other half of the drag behaviour, moving along the long side of a tall photo and clamping at its top and bottom, is never exercised. Turning the photo gives the suite that tall photo, 100 x 200, and the rotation test already relies on the turn producing it.

There is a second, smaller gap. The `crop(int...)` helper asserts `RESULT_OK` and `isFinishing()` before it reads the shared bitmap. The drag helper does not. Every case clears `sharedBitmap` first, so a Done that failed would show up as a null bitmap and a crash in `assertSize`. That is a poorer failure than a plain assertion on the result code, and it leaves the two paths to Done checked differently. I want the drag path to assert the same two things.

So the helper needs three things: a vertical component, buttons to click before the drag so the photo can be turned, and a scale that follows the turn. I considered a second helper for the turned case, but the only real difference is the photo's shape in the view, and that depends on how many quarter turns were made. The helper can count the rotate-left and rotate-right clicks among the buttons it is given. An even count keeps the photo 200 x 100 and an odd count makes it 100 x 200, and the scale becomes `Math.min(view.getWidth() / photoWidth, view.getHeight() / photoHeight)`. Passing the photo size in from each test would also work, but every caller would then have to repeat a fact the buttons already determine.

The new signature is `cropAfterDrag(float dx, float dy, int... buttons)`. The existing horizontal test changes to pass `0` for `dy` and no buttons. For it the scale is exactly what it was, since zero turns gives 200 x 100, and its assertions stay as they are. MOVE and UP go to `x + dx * scale, y + dy * scale`.

After the clicks and before the touch, I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The rotate buttons may animate the turn and refit the frame. A drag made while that is still running could start from a frame that is half way between two states. The rotation test never touches the frame, so it has not needed this. For a drag it matters, and idling costs nothing when no turn was made. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The static `shadowOf` already comes from `Shadows`.

Next, where the colours sit after a right turn. A clockwise quarter turn maps photo point (x, y) to (99 - y, x) in the 100-wide result. Rows 0 to 99 of the turned photo come from the old x 0 to 99, the red and blue left half. Rows 100 to 199 come from the green and yellow right half. Columns 0 to 49 come from old y 50 to 99, the bottom half, and columns 50 to 99 from the top. So the turned photo has blue at the top left, red at the top right, yellow at the bottom left and green at the bottom right. The rotation test already expects blue at (0, 0), which agrees with this.

With the square mode still active, I expect the frame on the turned photo to refit as a 100 x 100 square centred on rows 50 to 150. The first new assertion checks that with a zero drag, so any later failure points at the drag and not at the refit. Crop row 49 at x 0 is photo row 99, which is blue. Crop row 50 is photo row 100, which is yellow. Crop (99, 0) is photo (99, 50), which is red.

A 10-pixel drag up (dy = -10) moves the square to rows 40 to 140. Crop row 59 is then photo row 99, blue, and crop row 60 is photo row 100, yellow. Under the current helper this case cannot be written at all. The nearest call, `cropAfterDrag(-10)` on the unturned photo, moves the frame sideways and has no vertical component.

A huge drag down (dy = 5000) has to stop when the frame's bottom reaches row 200, which leaves it on rows 100 to 200. Crop (0, 0) is then photo (0, 100), yellow, and crop (99, 99) is photo (99, 199), green. This mirrors the existing `-5000` check on the left edge and pins the bottom clamp. With these values, a frame that overshot or failed to clamp would show a different colour or produce the wrong size.

The complementary case is a vertical drag on the unturned photo. The default square already spans rows 0 to 100 there, so a drag of 20 up or 20 down must leave it where it is: photo x 50 to 150, full height. The expected pixels are the same as in the default case. Crop x 49 at row 0 is red, crop x 50 is green, and (99, 99) is yellow. I run both signs in one loop. Each call opens a fresh activity, and each Done overwrites `sharedBitmap`. Because the drag helper now asserts `RESULT_OK` itself, a stale bitmap from the previous pass cannot satisfy the next one. That guards against a frame that wrongly leaves the photo vertically, and against a clamp that only works in one direction.

A zero drag still sends DOWN, MOVE and UP at the same point. That is a tap at the centre of the frame, which should change nothing. It also lets the centred check share the helper instead of going through `crop(int...)`, so all three turned-photo checks pass through the same idle and touch path.

Nothing the suite already asserts is relaxed. The horizontal drag keeps its two crops and three pixel checks. The click helper is untouched. The only stricter behaviour is in the drag helper, which now fails early if Done does not report success or finish. The `cancelAndBackHandNothingOver` case is unaffected, since it does not use either helper.

The ratio buttons are left out of the drag cases on purpose. On the unturned photo every ratio frame fills the height, so a vertical drag would repeat the square case. On the turned photo the fractional sizes, such as 3:4 or 16:9, would make the expected row boundaries depend on rounding that the ratio test already covers by size alone. The square gives whole-pixel edges on both sides of every colour boundary.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import popsicle.pparrow.photoframe.djphotoeditor.R;
 import unnamed.AppUtils;
@@ -147,13 +149,28 @@
         assertEquals(Color.GREEN, left.getPixel(0, 0));
     }
 
-    /** Drags from the middle of the crop view by dx photo pixels (through the window), then Done. */
-    private Bitmap cropAfterDrag(float dx) {
+    /**
+     * Clicks the buttons, drags from the middle of the crop view by dx and dy photo pixels (through
+     * the window), then presses Done and returns the crop handed over.
+     */
+    private Bitmap cropAfterDrag(float dx, float dy, int... buttons) {
         CropActivity activity = open();
+        int turns = 0;
+        for (int id : buttons) {
+            activity.findViewById(id).performClick();
+            if (id == R.id.buttonRotateRight || id == R.id.buttonRotateLeft) {
+                turns++;
+            }
+        }
+        // Let any turn and refit of the frame settle before the frame is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View view = activity.findViewById(R.id.cropImageView);
         // The photo is fitted inside the view, so one photo pixel spans the smaller of the two
-        // ratios in screen pixels; dx is scaled by it.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        // ratios in screen pixels; dx and dy are scaled by it. An odd number of turns stands the
+        // photo 100 x 200.
+        float photoWidth = turns % 2 == 0 ? 200f : 100f;
+        float photoHeight = turns % 2 == 0 ? 100f : 200f;
+        float scale = Math.min(view.getWidth() / photoWidth, view.getHeight() / photoHeight);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -162,9 +179,14 @@
         // Events go to the decor view at window coordinates, so the hierarchy routes them to the
         // crop view as a real touch would.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * scale, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * scale, y, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * scale, y + dy * scale, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale, 0));
         activity.findViewById(R.id.buttonDone).performClick();
+        // As in crop(), Done must report RESULT_OK and finish before the handed-over bitmap is read.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         return AppUtils.sharedBitmap;
     }
 
@@ -173,14 +195,53 @@
         // A 10-pixel drag left moves the square from photo x 50 to 40, so crop x 59 is photo x 99
         // (red) and 60 is photo x 100 (green); a huge drag stops at x 0, leaving crop x 99 on
         // photo x 99, still red.
-        Bitmap moved = cropAfterDrag(-10);
+        Bitmap moved = cropAfterDrag(-10, 0);
         assertSize(100, 100, moved);
         assertEquals(Color.RED, moved.getPixel(59, 0));
         assertEquals(Color.GREEN, moved.getPixel(60, 0));
 
-        Bitmap stopped = cropAfterDrag(-5000);
+        Bitmap stopped = cropAfterDrag(-5000, 0);
         assertSize(100, 100, stopped);
         assertEquals(Color.RED, stopped.getPixel(99, 0));
+    }
+
+    @Test
+    public void verticalDragCannotMoveAFrameThatFillsThePhotoHeight() {
+        // The default square already spans the full 100 photo height, so a drag up or down leaves
+        // it at photo x 50: crop x 49 stays on red and x 50 on green, with yellow at (99, 99).
+        for (float dy : new float[] { -20, 20 }) {
+            Bitmap result = cropAfterDrag(0, dy);
+            assertSize(100, 100, result);
+            assertEquals(Color.RED, result.getPixel(49, 0));
+            assertEquals(Color.GREEN, result.getPixel(50, 0));
+            assertEquals(Color.YELLOW, result.getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void verticalDragMovesTheFrameOnATurnedPhotoAndStopsAtItsEdge() {
+        // Turned right, the photo stands 100 x 200: rows 0 to 99 are blue (x below 50) and red,
+        // rows 100 to 199 yellow (x below 50) and green. The square starts centred on rows 50 to
+        // 150, so crop row 49 at x 0 is photo row 99 (blue) and row 50 is photo row 100 (yellow).
+        Bitmap centred = cropAfterDrag(0, 0, R.id.buttonRotateRight);
+        assertSize(100, 100, centred);
+        assertEquals(Color.BLUE, centred.getPixel(0, 49));
+        assertEquals(Color.YELLOW, centred.getPixel(0, 50));
+        assertEquals(Color.RED, centred.getPixel(99, 0));
+
+        // A 10-pixel drag up moves it to rows 40 to 140: crop row 59 is photo row 99 (blue) and
+        // row 60 is photo row 100 (yellow).
+        Bitmap moved = cropAfterDrag(0, -10, R.id.buttonRotateRight);
+        assertSize(100, 100, moved);
+        assertEquals(Color.BLUE, moved.getPixel(0, 59));
+        assertEquals(Color.YELLOW, moved.getPixel(0, 60));
+
+        // A huge drag down stops at rows 100 to 200: crop (0, 0) is photo (0, 100), yellow, and
+        // (99, 99) is photo (99, 199), green.
+        Bitmap stopped = cropAfterDrag(0, 5000, R.id.buttonRotateRight);
+        assertSize(100, 100, stopped);
+        assertEquals(Color.YELLOW, stopped.getPixel(0, 0));
+        assertEquals(Color.GREEN, stopped.getPixel(99, 99));
     }
 
     @Test
